The form tests only check the show screen's total where they spell out the whole result. Several cases read a single entry: the unrelated gift and inherit fees, the capped mortgage amounts, the nonconfirm fees. So a total that ignores a cap or a changed relation would still pass. The mortgage caps are only tried well above the point where they begin, never at or just below it. Nothing checks that pressing "คำนวณ" again, or after changing the sale price, gives a fresh and consistent result. Every result the tests read should be checked for form and sum, and these gaps should be covered.

Each form test clicks button2 and reads the six strings the show screen holds through Screens.result. Where the test states the whole outcome with assertArrayEquals, the sixth string is the total and is checked. Where only one entry matters, the test indexes into the result and ignores the rest. The unrelated gift fee, the unrelated inherit fee, the capped mortgage fee and stamp, and the two nonconfirm fees are all read that way. In those cases the total is never looked at. Neither is the shape of the other five strings.

That matters because the interesting cases are exactly these: a changed choice or a cap. A calculation that caps the displayed fee but builds the total from the uncapped figure would show 100,000.00 and 10,000.00 at 30,000,000. The test would pass even though the total on screen disagreed with its own rows.

Every complete array in the file already follows one rule. 17,500 + 20,000 + 0 + 7,500 + 5 is 45,005, and the gift, inherit, mortgage and rent arrays add up the same way. So the rule is not an assumption I am bringing in. It is what the expected strings already encode, one case at a time. The rows also all look alike: the baht sign B, digits grouped in threes with commas, a point and two decimals, never a minus.

I will put that rule in one place: a static helper next to fill, called amounts(form). It reads Screens.result once and asserts there are six entries. It checks each against the pattern of B, one to three digits, any number of comma-and-three-digit groups, a point and two digits. It then checks that the sixth equals the sum of the first five, and returns the array so callers can still assert individual entries. Every existing Screens.result call becomes an amounts call. No expected string changes, so nothing that is checked today is loosened.

I considered writing out full arrays for every single-entry case instead. That would mean stating the withholding, business tax and stamp for the unrelated gift and for the nonconfirm mortgage. Nothing in this file pins those down, so I would be guessing values. The sum check protects the total in those cases without my inventing the other rows.

For the sum I use java.math.BigDecimal, so this needs a new import. I strip B and the commas and parse what is left. Double arithmetic would bring rounding noise into an equality. Since the pattern forces exactly two decimals, every parsed value has scale 2 and so does their sum. BigDecimal.equals is therefore safe here, and I do not need compareTo. The failure message is the offending string itself, which makes a broken total easy to read.

The mortgage test is where the caps live, and it only probes them at 30,000,000. The comments state the rates, 0.5% for the fee and 0.05% for the stamp, and the assertions state the caps, 100,000 and 10,000. Both caps are therefore reached at exactly 20,000,000. I add two probes there. At 19,000,000 the fee should be 95,000.00 and the stamp 9,500.00, since no cap bites yet. At 20,000,000 the fee should be 100,000.00, the stamp 10,000.00 and the total 110,005.00. An off-by-one cap written with the wrong comparison still yields the cap value at the boundary, so the boundary case alone proves little. The case just below proves the rate is not clipped early.

I choose 19,000,000 rather than something like 19,999,000 on purpose. That one would put the stamp at 9,999.50, and its exact figure would depend on how the stamp is rounded. Round millions keep every expected figure a whole number of baht.

At 30,000,000 I keep the two existing cap assertions and add that capped[5] is 110,005.00. That is the case where a total built from uncapped values would show up. In the full array at 20,000,000 the first and third entries are 0.00, as they are at 1,000,000. A mortgage carries only a fee, a stamp and the 5 baht duty, so the capped total must be 100,000 + 10,000 + 5.

The nonconfirm branch gets the same treatment. Today it is checked at 30,000,000 (held at 200,000) and at 1,000,000 (10,000). I add 20,000,000, where 1% is exactly the 200,000 cap, and 19,000,000, where it is 190,000. The comment above that block is extended to list these four amounts, so it stays true. I still assert only the fee there, because nothing here says what the stamp is under nonconfirm. amounts still checks that the total matches whatever the stamp is.

For inherit, the comment already says only a fee and duty apply. So the unrelated case can be stated in full: 0.00, 20,000.00, 0.00, 0.00, 5.00 and a total of 20,005.00. The gift unrelated case stays a single fee assertion, 20,000.00, now read through amounts so its total is checked too. Rent simply switches to amounts. Its 1,200 + 120 + 5 = 1,325 already agrees with the rule.

The remaining gap is recalculation. Each test computes, and sometimes recomputes after flipping a radio button. None checks that an identical second click repeats the same result, or that a changed sale price is picked up. I add a test over Screens.buyAndGift that fills 4 years back with a sale of 1,500,000 and an appraised price of 1,000,000, then clicks twice and compares the two arrays. Any state that leaks from one calculation into the next would make them differ.

The same test then retypes the sale price as 3,000,000 and clicks again. The existing comments say the stamp is 0.5% of 1,500,000 when the sale is the larger price. With the sale at 3,000,000 and still above the appraised price, the stamp must become 15,000.00. The withholding tax and fee rest on the appraised price and the 5 years held, and the business tax is 0 at 5 years, so those first three entries must not move. The duty is not asserted separately, and the sum check covers the new total.

I also extend the header comment so it mentions that every read of the show screen checks the six amounts, their format and the total. The rest of the header stays accurate. fill keeps its name and signature, so the RulesTest call FormsTest.fill(form, yearsBack, "1500000", appraised) is unaffected. showBackCloses and the focus tests do not read amounts and stay as they are.

@@ -4,6 +4,8 @@
  * or read the six amounts on the show screen the click started. The expected strings fix the fee
  * rates, the relation and confirmation choices and the mortgage caps. fill is shared with
  * RulesTest. Static TaxUtils rates are not set here, so these numbers assume their defaults.
+ * Every read of the show screen also checks what holds for all forms: six well-formed baht
+ * amounts, none negative, the last being the sum of the other five.
  */
 package selvetro.com.thaitaxland;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 /** Each form as a user fills it: type, press "คำนวณ", read the show screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,28 @@
         Screens.type(form, R.id.t_rakapramern, appraised);
     }
 
+    /**
+     * Reads the six amounts on the show screen the last click started, and checks what holds for
+     * every form: each is a baht amount with grouped thousands and two decimals, none is
+     * negative, and the last is the sum of the other five.
+     */
+    static String[] amounts(Activity form) {
+        String[] shown = Screens.result(form);
+        assertEquals(6, shown.length);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(shown[i], shown[i].matches(B + "\\d{1,3}(,\\d{3})*\\.\\d{2}"));
+            BigDecimal value = new BigDecimal(shown[i].substring(B.length()).replace(",", ""));
+            if (i < shown.length - 1) {
+                sum = sum.add(value);
+            } else {
+                // Two decimals on every amount keep the scales equal, so equals is exact here.
+                assertEquals(shown[i], sum, value);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void buyCalculatesClearsAndCloses() {
         buy form = Screens.open(buy.class);
@@ -58,7 +84,7 @@
         Screens.click(form, R.id.button2);
         // held 5 years: 35% of 1,000,000 over 5 years is 70,000 a year at 5%, times 5
         assertArrayEquals(new String[] {B + "17,500.00", B + "20,000.00", B + "0.00", B + "7,500.00",
-            B + "5.00", B + "45,005.00"}, Screens.result(form));
+            B + "5.00", B + "45,005.00"}, amounts(form));
 
         // button1 clears the form, so the sale price comes back empty; button3 finishes the
         // screen.
@@ -105,6 +131,29 @@
         }
     }
 
+    /** Clicking again repeats the same amounts, and a changed price is picked up on the next click. */
+    @Test
+    public void recalculatesFromWhatTheFormShowsNow() {
+        for (Activity form : Screens.buyAndGift()) {
+            fill(form, 4, "1500000", "1000000");
+            Screens.click(form, R.id.button2);
+            String[] first = amounts(form);
+            // Nothing carries over from one calculation to the next.
+            Screens.click(form, R.id.button2);
+            assertArrayEquals(first, amounts(form));
+
+            // Doubling the sale price doubles the stamp to 15,000; the tax and the fee rest on the
+            // appraised price and the holding, and business tax stays 0 at 5 years held.
+            Screens.type(form, R.id.t_rakakai, "3000000");
+            Screens.click(form, R.id.button2);
+            String[] raised = amounts(form);
+            assertEquals(first[0], raised[0]);
+            assertEquals(first[1], raised[1]);
+            assertEquals(first[2], raised[2]);
+            assertEquals(B + "15,000.00", raised[3]);
+        }
+    }
+
     @Test
     public void giftFeeFollowsRelation() {
         gift form = Screens.open(gift.class);
@@ -116,12 +165,12 @@
         // Related by default: fee 5,000 is 0.5% of 1,000,000, giving a total of 17,500 + 5,000 +
         // 7,500 + 5 = 30,005.
         assertArrayEquals(new String[] {B + "17,500.00", B + "5,000.00", B + "0.00", B + "7,500.00",
-            B + "5.00", B + "30,005.00"}, Screens.result(form));
-
-        // Unrelated raises the fee to 2%, 20,000.
+            B + "5.00", B + "30,005.00"}, amounts(form));
+
+        // Unrelated raises the fee to 2%, 20,000, and the total follows it.
         Screens.click(form, R.id.nonrelate);
         Screens.click(form, R.id.button2);
-        assertEquals(B + "20,000.00", Screens.result(form)[1]);
+        assertEquals(B + "20,000.00", amounts(form)[1]);
         Screens.click(form, R.id.button3);
         assertTrue(form.isFinishing());
     }
@@ -139,11 +188,13 @@
         Screens.click(form, R.id.button2);
         // Only a fee and duty apply: 0.5% of 1,000,000 related, so 5,005 in all.
         assertArrayEquals(new String[] {B + "0.00", B + "5,000.00", B + "0.00", B + "0.00",
-            B + "5.00", B + "5,005.00"}, Screens.result(form));
-
+            B + "5.00", B + "5,005.00"}, amounts(form));
+
+        // Unrelated: 2% of 1,000,000 and the same duty, so 20,005 in all.
         Screens.click(form, R.id.unrelate);
         Screens.click(form, R.id.button2);
-        assertEquals(B + "20,000.00", Screens.result(form)[1]);
+        assertArrayEquals(new String[] {B + "0.00", B + "20,000.00", B + "0.00", B + "0.00",
+            B + "5.00", B + "20,005.00"}, amounts(form));
     }
 
     @Test
@@ -156,23 +207,46 @@
         Screens.click(form, R.id.button2);
         // Fee 5,000 is 0.5% and stamp 500 is 0.05% of 1,000,000.
         assertArrayEquals(new String[] {B + "0.00", B + "5,000.00", B + "0.00", B + "500.00",
-            B + "5.00", B + "5,505.00"}, Screens.result(form));
-
-        // At 30,000,000 the rates would give 150,000 and 15,000, so both are held at their caps.
+            B + "5.00", B + "5,505.00"}, amounts(form));
+
+        // Both caps are reached at 20,000,000. Just below, at 19,000,000, the rates still apply in
+        // full: 95,000 and 9,500.
+        Screens.type(form, R.id.t_jamnong, "19000000");
+        Screens.click(form, R.id.button2);
+        String[] below = amounts(form);
+        assertEquals(B + "95,000.00", below[1]);
+        assertEquals(B + "9,500.00", below[3]);
+
+        // At 20,000,000 the rates give exactly the caps, 100,000 and 10,000.
+        Screens.type(form, R.id.t_jamnong, "20000000");
+        Screens.click(form, R.id.button2);
+        assertArrayEquals(new String[] {B + "0.00", B + "100,000.00", B + "0.00", B + "10,000.00",
+            B + "5.00", B + "110,005.00"}, amounts(form));
+
+        // At 30,000,000 the rates would give 150,000 and 15,000, so both are held at their caps,
+        // and the total is built from the capped amounts.
         Screens.type(form, R.id.t_jamnong, "30000000");
         Screens.click(form, R.id.button2);
-        String[] capped = Screens.result(form);
+        String[] capped = amounts(form);
         assertEquals(B + "100,000.00", capped[1]);
         assertEquals(B + "10,000.00", capped[3]);
+        assertEquals(B + "110,005.00", capped[5]);
 
         // nonconfirm stays chosen for the rest of the test: 1% of 30,000,000 is capped at 200,000,
-        // and 1% of 1,000,000 is 10,000.
+        // 1% of 20,000,000 is exactly that cap, 1% of 19,000,000 is 190,000 and 1% of 1,000,000
+        // is 10,000.
         Screens.click(form, R.id.nonconfirm);
         Screens.click(form, R.id.button2);
-        assertEquals(B + "200,000.00", Screens.result(form)[1]);
+        assertEquals(B + "200,000.00", amounts(form)[1]);
+        Screens.type(form, R.id.t_jamnong, "20000000");
+        Screens.click(form, R.id.button2);
+        assertEquals(B + "200,000.00", amounts(form)[1]);
+        Screens.type(form, R.id.t_jamnong, "19000000");
+        Screens.click(form, R.id.button2);
+        assertEquals(B + "190,000.00", amounts(form)[1]);
         Screens.type(form, R.id.t_jamnong, "1000000");
         Screens.click(form, R.id.button2);
-        assertEquals(B + "10,000.00", Screens.result(form)[1]);
+        assertEquals(B + "10,000.00", amounts(form)[1]);
     }
 
     @Test
@@ -189,7 +263,7 @@
         Screens.click(form, R.id.button2);
         // The total is 1,200 + 120 + 5 = 1,325.
         assertArrayEquals(new String[] {B + "0.00", B + "1,200.00", B + "0.00", B + "120.00",
-            B + "5.00", B + "1,325.00"}, Screens.result(form));
+            B + "5.00", B + "1,325.00"}, amounts(form));
     }
 
     @Test
